The hand zone loses track of its buttons. Once a draw fails on an empty library, the draw button is disabled and never comes back, even when cards are later put back into the library. The reverse happens after a rotation or other recreation: a disabled draw button and a disabled mulligan button come back enabled. Tapping mulligan again at hand size 0 then pushes the size below zero.

The hand zone should remember when the library has run out, including across recreation. It should allow drawing again once the library changes. The mulligan and draw buttons should always match the real state of the game.

Today the fragment keeps two pieces of per-game state in fields, mGameState and mCurrentHandSize, and saves both in onSaveInstanceState. processGameState only toggles the visibility of the two layouts, playSimulatorDrawHandLayout and playSimulatorDrawCardLayout. The enabled state of the buttons inside them is never derived from the fields. It is set in two ad hoc places: the draw branch of onClick calls v.setEnabled(false) when drawCard returns false, and takeMulligan disables playSimulatorTakeMulligan when mCurrentHandSize reaches 0. Nothing ever calls setEnabled(true), and nothing records either condition beyond the widget itself.

That causes two separate failures. The first is recreation. The restore block in onViewCreated reads the game state and the hand size, then calls processGameState. The buttons come from a freshly inflated layout, and they are probably enabled by default. Take a player who has used all seven mulligans, so mCurrentHandSize is 0 and the mulligan button is disabled, and who then rotates the device. The size comes back as 0, but the mulligan button is enabled again. The next tap runs takeMulligan. It decrements the size to -1, and the loop draws nothing because 0 < -1 is false. The `mCurrentHandSize == 0` check is then false, so the button stays enabled. Each further tap takes the size to -2, -3 and so on, and the hand is emptied every time. The draw button behaves the same way: a button disabled because the library ran out comes back enabled after rotation. That one is harmless, since the next draw fails again, but it is still inconsistent.

The second failure is the one-way latch on the draw button. After drawCard returns false the button is disabled for the life of the view. Cards can reach the library again by other paths. Quick actions in the other zones can move cards around, and those zones probably announce library changes with the same PlayLocation.Library notification action this fragment already broadcasts after a successful draw. The draw button ignores all of that, so the player cannot draw a card that has just been put back on top of the library.

The takeMulligan loop has a related gap. Its comment says the result of drawCard isn't checked, so if the library runs out during a mulligan the hand is simply smaller and nobody records that the library is empty. After keeping that hand, the draw button is enabled although the first draw will fail.

My fix makes the button states derived data. I add one more piece of state, a boolean mLibraryExhausted. processGameState becomes the single place that applies all state to the controls. It keeps the visibility toggle and adds two lines. The mulligan button is enabled exactly when mCurrentHandSize > 0, and the draw button exactly when the library is not known to be exhausted. Every path that changes one of the three fields then calls processGameState. The restore path already calls it after reading the bundle, so the rotation bug disappears without touching onViewCreated's control flow.

The flag goes into the instance state next to the other two values, under a new key in the same naming pattern as SAVED_GAME_STATE and SAVED_HAND_SIZE. It is read with getBoolean and a default of false. A bundle written before this change therefore restores as "library not exhausted", which matches what such a bundle's view would have shown after recreation. The existing keys and their formats stay as they are.

To clear the flag I register a BroadcastReceiver for PlayLocation.Library.getNotificationAction() in onStart and unregister it in onStop, using the activity just as the draw branch already does for sendBroadcast. When a notification arrives and the flag is set, the receiver clears it and reapplies the controls, guarded by getView() != null. The pairing of onStart and onStop matches the fragment's visible lifetime. The view exists for that whole window, so processGameState's findViewById calls are safe there, and the guard only covers an odd late delivery.

I thought about asking the DAO for the library count instead of keeping a flag. The only DAO operations this fragment uses are drawCard, moveHandToLibrary and shuffleLibrary. None of them reports a count, and I do not want to invent a query. The broadcast is coarse: it says the library changed, not that it grew. So the receiver may re-enable the button after a card left the library rather than arrived. That is acceptable. The worst case is one failed draw, which sets the flag again and disables the button exactly as today. Our own successful draws also send this broadcast, but the flag is already false then, so the receiver does nothing.

Shuffling does not change the library's size, so its branch stays untouched. takeMulligan is where the flag really matters. moveHandToLibrary puts the whole hand back, so right after it the library is not exhausted and I clear the flag. The draw loop now checks drawCard's result, sets the flag and stops at the first failure, because later draws could only fail as well. The explicit `== 0` disabling block is replaced by a call to processGameState, which disables the mulligan button at 0 and the draw button if the loop ran dry. Calling it here also re-runs the visibility toggle, which is harmless in ChoosingHand. The adapter rebuilds and updateTitles stay where they are.

In onClick's draw branch the failure path now sets mLibraryExhausted and calls processGameState instead of disabling v directly. The success path is unchanged: it rebuilds the adapter, updates the titles and broadcasts the library action. The keep branch already calls processGameState when switching to Playing, so a library emptied during a mulligan now shows up as a disabled draw button the moment the hand is kept.

Some comments become false and need mending. The file header only mentions phase and mulligan size surviving recreation. The comment above the restore block talks only about the phase and the hand size, and the one after it only about the phase. The comment in the draw branch says the button is disabled instead of refreshing. The loop comment says drawCard's result isn't checked. The takeMulligan javadoc says the button is disabled at size 0, which stays true but now happens through processGameState, and I mention the library case there. The new receiver needs the BroadcastReceiver, Context and IntentFilter imports next to the existing Intent and SharedPreferences ones.

Nothing visible to other classes changes. newInstance, INITIAL_HAND_SIZE, the overridden hooks and the fragment's view all keep their meaning, so the activity's use of the initial hand size and the tests that reach into the hand view behave as before. One behaviour a user will notice is intended: the draw button can become enabled again after library changes, and buttons keep their state across rotation.

A test should pin down three things. First, after seven mulligans and a recreation the mulligan button is disabled and the size stays at 0. Second, after a failed draw a library notification re-enables the draw button. Third, a mulligan that empties the library leaves the draw button disabled once the hand is kept, and that state survives a rotation.

@@ -2,13 +2,18 @@
  * Runs the hand zone in two phases: ChoosingHand shows keep and mulligan controls, and Playing
  * shows draw and shuffle controls. The sort mode is kept in default SharedPreferences and reaches
  * the list through getSortOrder. The options menu hides whichever sort item is already in use.
- * Game phase and next mulligan size survive recreation through the instance state. Drawing,
- * mulligans and shuffling go through PlaySimulatorDao, and each change that moves cards rebuilds
- * the adapter and updates the activity titles.
+ * Game phase, next mulligan size and whether the library has run out survive recreation through
+ * the instance state, and the enabled state of the mulligan and draw buttons is always derived
+ * from them. A library notification makes drawing possible again after the library ran out.
+ * Drawing, mulligans and shuffling go through PlaySimulatorDao, and each change that moves cards
+ * rebuilds the adapter and updates the activity titles.
  */
 package net.brisavia.android.mtg.deck.play;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +33,7 @@
 	private static final String PREF_HAND_SORT = "net.brisavia.mtg.play.hand.sort.pref.string";
 	private static final String SAVED_GAME_STATE = "net.brisavia.mtg.play.hand.save.gamestate.string";
 	private static final String SAVED_HAND_SIZE = "net.brisavia.mtg.play.hand.save.handsize.int";
+	private static final String SAVED_LIBRARY_EXHAUSTED = "net.brisavia.mtg.play.hand.save.libraryexhausted.boolean";
 	/**
 	 * Size of the opening hand; each mulligan draws one fewer.
 	 */
@@ -35,6 +41,27 @@
 	private GameState mGameState = GameState.ChoosingHand;
 	private SortMode mSortMode;
 	private int mCurrentHandSize = INITIAL_HAND_SIZE;
+	/**
+	 * Set when a draw failed because the library was empty; the draw button stays disabled while
+	 * it is set.
+	 */
+	private boolean mLibraryExhausted = false;
+	/**
+	 * Clears mLibraryExhausted when the library changes elsewhere, because a card put back into
+	 * the library makes drawing possible again. If the change took a card out instead, the next
+	 * draw simply fails and sets the flag again.
+	 */
+	private final BroadcastReceiver mLibraryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLibraryExhausted) {
+				mLibraryExhausted = false;
+				if (getView() != null) {
+					processGameState();
+				}
+			}
+		}
+	};
 
 	public static enum GameState {
 		ChoosingHand,
@@ -66,15 +93,18 @@
 		view.findViewById(R.id.playSimulatorDrawDard).setOnClickListener(this);
 		view.findViewById(R.id.playSimulatorShuffleLibrary).setOnClickListener(this);
 
-		// The game state and the hand size of the next mulligan are restored.
+		// The game state, the hand size of the next mulligan and whether the library ran out are
+		// restored.
 		if (savedInstanceState != null) {
 			String gameState = savedInstanceState.getString(SAVED_GAME_STATE);
 			// A bundle without the key starts again in ChoosingHand.
 			mGameState = GameState.valueOf(gameState == null ? GameState.ChoosingHand.toString() : gameState);
 			mCurrentHandSize = savedInstanceState.getInt(SAVED_HAND_SIZE, INITIAL_HAND_SIZE);
-		}
-		// Runs after the restore so the visible controls match the restored phase, whether it is
-		// new or restored.
+			// A bundle without the key treats the library as not exhausted.
+			mLibraryExhausted = savedInstanceState.getBoolean(SAVED_LIBRARY_EXHAUSTED, false);
+		}
+		// Runs after the restore so the visible controls and the enabled state of the mulligan
+		// and draw buttons match the restored state, whether it is new or restored.
 		processGameState();
 	}
 
@@ -84,6 +114,22 @@
 		// Stored by enum name so onViewCreated can turn it back with GameState.valueOf.
 		outState.putString(SAVED_GAME_STATE, mGameState.toString());
 		outState.putInt(SAVED_HAND_SIZE, mCurrentHandSize);
+		outState.putBoolean(SAVED_LIBRARY_EXHAUSTED, mLibraryExhausted);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Listens for library changes only while the fragment is visible, so the view exists
+		// whenever the receiver updates the controls.
+		IntentFilter filter = new IntentFilter(PlayLocation.Library.getNotificationAction());
+		getActivity().registerReceiver(mLibraryReceiver, filter);
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mLibraryReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -168,8 +214,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.playSimulatorDrawDard) {
-			// drawCard returns false when no card could be drawn, and then the button is disabled
-			// instead of refreshing.
+			// drawCard returns false when no card could be drawn, and then the library is marked
+			// exhausted and the button disabled instead of refreshing.
 			if (PlaySimulatorDao.drawCard(getContentResolver())) {
 				recreateAdapter();
 				((PlaySimulationActivity) getMtgActivity()).updateTitles();
@@ -180,7 +226,8 @@
 				intent.setAction(PlayLocation.Library.getNotificationAction());
 				getActivity().sendBroadcast(intent);
 			} else {
-				v.setEnabled(false);
+				mLibraryExhausted = true;
+				processGameState();
 			}
 		} else if (v.getId() == R.id.playSimulatorKeepHand) {
 			// Keeping the hand swaps the keep/mulligan controls for the draw controls and then
@@ -204,28 +251,39 @@
 			findViewById(R.id.playSimulatorDrawHandLayout).setVisibility(View.GONE);
 			findViewById(R.id.playSimulatorDrawCardLayout).setVisibility(View.VISIBLE);
 		}
+
+		// The enabled states are derived from the fields every time, so they survive recreation
+		// and can be turned back on.
+		findViewById(R.id.playSimulatorTakeMulligan).setEnabled(mCurrentHandSize > 0);
+		findViewById(R.id.playSimulatorDrawDard).setEnabled(!mLibraryExhausted);
 	}
 
 	/**
 	 * Returns the hand to the library, shuffles it, then draws one card fewer than before. For
 	 * example, the first mulligan takes the size from 7 to 6 and draws 6 cards. After seven
-	 * mulligans the size is 0, nothing is drawn and the mulligan button is disabled.
+	 * mulligans the size is 0, nothing is drawn and the mulligan button is disabled. If the library
+	 * runs out while drawing, it is marked exhausted and the draw button is disabled.
 	 */
 	private void takeMulligan() {
 		PlaySimulatorDao.moveHandToLibrary(getContext());
+		// The whole hand is back in the library, so drawing is possible again.
+		mLibraryExhausted = false;
 		// Rebuilds the list once the hand has left, before the new cards are drawn.
 		recreateAdapter();
 		PlaySimulatorDao.shuffleLibrary(getContext());
 		mCurrentHandSize--;
 
-		// The result of drawCard isn't checked, so a library that runs out leaves a smaller hand.
+		// Stops at the first failed draw, so a library that runs out leaves a smaller hand and
+		// is marked exhausted.
 		for (int i = 0; i < mCurrentHandSize; i++) {
-			PlaySimulatorDao.drawCard(getContentResolver());
-		}
-
-		if (mCurrentHandSize == 0) {
-			findViewById(R.id.playSimulatorTakeMulligan).setEnabled(false);
-		}
+			if (!PlaySimulatorDao.drawCard(getContentResolver())) {
+				mLibraryExhausted = true;
+				break;
+			}
+		}
+
+		// Disables the mulligan button at size 0 and the draw button if the library ran out.
+		processGameState();
 
 		// Rebuilds the list again to show the newly drawn hand.
 		recreateAdapter();
